When a room rename goes wrong, the log says too little to follow it. An attempt that is sent leaves no trace. The answer is a bare number at info level, even for an unexpected code, and an event without a result looks like a real -1. Make each attempt and its outcome traceable, with unexpected codes logged as errors, names and emails still passed through the PII helpers, and dialog behaviour unchanged.

A rename has two halves here, and the log covers each only partly. In the click handler, updateRoomIdentity returns a boolean that only says whether the request went out. On false the handler writes an error with the email and name; on true it shows the waiting dialog and writes nothing. Later UpdateRoomDidFinished arrives and the handler writes "UpdateRoomResult: " plus the code, always at info. Someone reading the log after a failed rename therefore sees a number with no request before it, no name beside it, and no level that makes it stand out.

The -1 default adds a second ambiguity. EventArgHelper.getInt(arg, "result", -1) gives -1 when the key is absent, so an event that carries no result and one that really carries -1 both produce "UpdateRoomResult: -1". These point to different faults: one is a malformed event, the other a failed update. I can separate them by repeating the lookup with 0 as the default, but only when the first answer is -1. A real -1 comes back as -1 again, an absent key comes back as 0. I prefer that to printing arg itself, because its contents are unknown to me and might put a name or account into the log unprotected. The value of result does not change, so whatever follows still receives -1 in both cases.

For levels, I keep info for 0 and for 4001, the duplicated name, since both are ordinary answers to a rename. Everything else goes to error. Logging every non-zero code as an error would be simpler, but a user picking a taken name would then look like a fault. The log call stays ahead of dismissWaitingDialog, so the result is still recorded if the activity lookup or the cast there throws. I keep the "UpdateRoomResult: " prefix so that existing searches still match.

On the sending side, one message builder serves both outcomes, and only the prefix and the level differ. The failure text stays as it is. I read the trimmed name once into a local, so the name that is logged is exactly the name that was sent. The name and email keep going through PIILogUtil and PiiLogAppender, as the failure line already does. The comment saying that only the false case is logged has to be corrected too. The order of the two log lines assumes that the event arrives after updateRoomIdentity returns, which is probably so, since the waiting dialog relies on the same order.

Take an event with code 500: today it gives an info line "UpdateRoomResult: 500"; afterwards it is an error line that begins the same way and ends with the name as logPII renders it. An event without the key gives "UpdateRoomResult: -1" today and "UpdateRoomResult: -1 (no result in event)" plus the name afterwards. A test should pin the level for 0, 4001 and 500, the marker for an absent key against its absence for a real -1, and one info line for a sent request beside the unchanged failure text.

@@ -133,7 +133,19 @@
         if (type == ModelEvent.UpdateRoomDidFinished) {
             // A missing result reads as -1, which takes the unknown-error branch.
             int result = EventArgHelper.getInt(arg, "result", -1);
-            ZRCLog.i("SettingRoomNameChangeDialogFragment", "UpdateRoomResult: " + result);
+            StringBuilder resultLog = new StringBuilder("UpdateRoomResult: ").append(result);
+            // A second lookup with another default tells an absent result from a real -1.
+            if (result == -1 && EventArgHelper.getInt(arg, "result", 0) != -1) {
+                resultLog.append(" (no result in event)");
+            }
+            resultLog.append(" name: ").append(PIILogUtil.logPII(nameInput.getText().toString().trim()));
+            // 0 (success) and 4001 (duplicated name) are ordinary answers. Any other code is
+            // unexpected and is logged as an error.
+            if (result == 0 || result == 4001) {
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", resultLog.toString());
+            } else {
+                ZRCLog.e("SettingRoomNameChangeDialogFragment", resultLog.toString());
+            }
             ((ZRCActivity)requireActivity()).dismissWaitingDialog();
             // The waiting dialog is closed before branching, so every result ends the wait. Only
             // result 0 saves the trimmed name locally and closes the dialog.
@@ -193,16 +205,19 @@
                 RoomModel.getInstance().getClass();
                 String email = StringUtil.isEmptyOrNull(null) ? RoomModel.getSdkAccountId() : null;
                 // A true return only means the request was sent. The waiting dialog then stays up
-                // until UpdateRoomDidFinished arrives. On false, the email and name are written to
-                // the log through the PII helpers.
-                boolean success2 = RoomModel.getInstance().updateRoomIdentity(email, nameInput.getText().toString().trim(), null);
+                // until UpdateRoomDidFinished arrives. In both cases the email and name are written
+                // to the log through the PII helpers.
+                String newName = nameInput.getText().toString().trim();
+                boolean success2 = RoomModel.getInstance().updateRoomIdentity(email, newName, null);
+                StringBuilder builder = new StringBuilder(
+                        success2 ? "updateRoomNameSent email: " : "updateRoomNameFail!! email: ");
+                PiiLogAppender.appendPii(email, " name: ", builder);
+                builder.append(PIILogUtil.logPII(newName));
                 if (success2) {
+                    ZRCLog.i("SettingRoomNameChangeDialogFragment", builder.toString());
                     ((ZRCActivity)requireActivity()).showWaitingDialog();
                 } else {
-                    StringBuilder builder = new StringBuilder("updateRoomNameFail!! email: ");
-                    PiiLogAppender.appendPii(email, " name: ", builder);
-                    ZRCLog.e("SettingRoomNameChangeDialogFragment",
-                            builder.append(PIILogUtil.logPII(nameInput.getText().toString().trim())).toString());
+                    ZRCLog.e("SettingRoomNameChangeDialogFragment", builder.toString());
                 }
             }
         });
